Rows whose report is in status 2 show an action view next to the status label. Nothing on the adapter lets the list screen react to a tap on that view. The only tap it can receive is the whole-row click, so the screen cannot tell "open this report" from "act on this report".

The list screen should be able to register an optional handler for that action. The handler gets the row position and the report bean. Screens that register nothing must behave exactly as they do today, with taps on the action view still reaching the row.

Today onBindViewHolder makes actionView visible only when item.getStatus() is 2. For status 1 and every other value it sets the view to GONE. The only click wiring in the method is super.bindClick(viewHolder.binding.contentLayout, position), which hands the position to whatever the activity registered on the base adapter. actionView never gets a listener of its own. Because it is not clickable, a tap on it probably falls through to its parent and fires the ordinary row click. So the view is decoration that looks like a button. A caller has no way to attach behaviour to it without reaching into the bindings, and those are package-private fields of the ViewHolder.

What is needed is a second, optional callback for that one view. I am adding a small public interface nested in the adapter, OnActionClickListener, with a single method onActionClick(int position, MedicalReportBean item). This matches the position-plus-bean shape the existing row click already gives the activity. A private field holds the listener, and a setter stores it. The activity today creates the adapter and then assigns reportTitle directly. I could make the listener a public field the same way, but a setter leaves room to change how it is stored without breaking callers. The field stays private.

Inside the status 2 branch, if actionClickListener is non-null, I set an anonymous View.OnClickListener on actionView. It calls actionClickListener.onActionClick(position, item). I use an anonymous class rather than a lambda to stay within what older Android toolchains accept. For the same reason, the position parameter and the item local become final so the inner class can capture them. I also recheck the field for null inside onClick, because the activity could clear the listener between bind and tap.

The case I care most about is the activity that never sets a listener, which is the only real caller today. The adapter must not start swallowing taps on the action view for it. If I always installed a click listener and merely did nothing when the field was null, the view would become clickable. A tap that used to reach the row would then be consumed and the row click would go silent. So when the listener is null, the status 2 branch calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes the view clickable even when given null. Afterwards a tap on the view passes through to contentLayout as it does now.

Recycling adds another case. A holder bound to a status 2 row and then rebound to a status 1 or failed row would keep a listener that captured the old bean and position. The view is GONE in those branches, so it cannot be tapped, but holding the old bean is needless. Those two branches also clear the listener with setOnClickListener(null). The next time such a holder lands on a status 2 row, that branch decides the listener and clickability afresh, so nothing leaks across rows.

I considered calling notifyDataSetChanged from the setter so rows already on screen would pick up a new listener at once. I am not sure what the base adapter exposes or whether it adds its own refresh behaviour, and reportTitle already works on a "set it, then it appears on the next bind" basis. So the setter only stores the field, and the field comment says rows pick up the value when they are next bound. The real caller sets things right after construction, before the list shows, so this is enough.

An example shows the difference. Take a list where position 3 holds a bean with status 2. Today, tapping its action view probably reaches contentLayout, and the activity's row listener sees position 3 and that bean. It cannot tell the tap hit the action view. Once an action listener is set, the same tap calls onActionClick(3, bean) and the row listener does not fire for that tap. Taps elsewhere on the row still go through bindClick as before. With no listener set, the result is unchanged: the row listener fires with position 3. A bean with status 1 at position 4 shows the unpaid label, colour index 1 and a hidden action view, with or without a listener.

The status labels, colours, date formatting, title text and the bindClick call stay exactly as they are. The mapping from status to label index is untouched: 2 gives index 0, 1 gives index 1, and anything else gives index 2. The comment above the if chain has to grow a sentence, because it now describes listener behaviour too. The class header comment mentions only content-layout taps, so it gains a sentence about action view taps going to the optional listener. Names that the activity relies on — the constructor, reportTitle and the ViewHolder — keep their signatures. Adding final to the position parameter does not change the override's signature.

A test should bind a status 2 bean with a listener set and check the captured position and bean after a performClick on actionView. It should then bind the same holder to a status 1 bean and check that actionView has no click listener. It should also bind a status 2 bean with no listener and check that actionView is not clickable, so a performClick on contentLayout still reaches the row listener. Finally, setting the listener to null after binding and clicking the action view should not throw.

@@ -2,7 +2,8 @@
  * Binds each MedicalReportBean to a list row that shows a shared title, the generation time, the
  * report date and a coloured status label. The label, colour and action view are chosen from the
  * item's status in onBindViewHolder. Taps on a row's content layout are passed to the base
- * adapter's click handling with the row position.
+ * adapter's click handling with the row position. When an action listener is set, taps on the
+ * action view of a status 2 row go to it with the row position and the bean instead.
  */
 package com.prirotix.guardian.ui.activity.medicalReport.other;
 
@@ -36,6 +37,11 @@
      */
     public String reportTitle;
     /**
+     * Optional; when null, the action view is left non-clickable so its taps reach the row as
+     * before. Like reportTitle, rows pick up a new value when they are next bound.
+     */
+    private OnActionClickListener actionClickListener;
+    /**
      * Both formats are built once per adapter and reused on every bind, not created per row.
      */
     private SimpleDateFormat dateTimeFormat = DateUtil.newDateFormat("yyyy/MM/dd HH:mm");
@@ -54,10 +60,18 @@
         statusColors[2] = Color.parseColor("#FF0000");
     }
 
+    /**
+     * Sets who receives taps on the action view of status 2 rows. Pass null to let those taps fall
+     * through to the row again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        MedicalReportBean item = getItem(position);
+        final MedicalReportBean item = getItem(position);
 
         int reportStatus = item.getStatus();
         viewHolder.binding.titleText.setText(reportTitle);
@@ -65,20 +79,39 @@
         // becomes 1,700,000,000,000 ms without overflowing an int before it reaches Date.
         viewHolder.binding.generateTimeText.setText(String.format(getContext().getString(R.string.medical_report_generate_time), dateTimeFormat.format(new Date(item.getUpdateTime() * 1000L))));
         viewHolder.binding.reportDateText.setText(String.format(getContext().getString(R.string.medical_report_date), dateFormat.format(new Date(item.getTime() * 1000L))));
-        // Status 2 shows label and colour 0 and the action view. Status 1 shows index 1 and hides
-        // it. Any other value, including 0 or unknown codes, falls through to index 2.
+        // Status 2 shows label and colour 0 and the action view, whose taps go to the action
+        // listener if one is set. Status 1 shows index 1 and hides it. Any other value, including
+        // 0 or unknown codes, falls through to index 2. Hidden action views drop their listener so
+        // a recycled row does not keep the previous bean.
         if (reportStatus == 2) {
             viewHolder.binding.statusText.setText(statusLabels[0]);
             viewHolder.binding.statusText.setTextColor(statusColors[0]);
             viewHolder.binding.actionView.setVisibility(View.VISIBLE);
+            if (actionClickListener != null) {
+                viewHolder.binding.actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionClickListener != null) {
+                            actionClickListener.onActionClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that to let
+                // taps reach the row as they did before.
+                viewHolder.binding.actionView.setOnClickListener(null);
+                viewHolder.binding.actionView.setClickable(false);
+            }
         } else if (reportStatus == 1) {
             viewHolder.binding.statusText.setText(statusLabels[1]);
             viewHolder.binding.statusText.setTextColor(statusColors[1]);
             viewHolder.binding.actionView.setVisibility(View.GONE);
+            viewHolder.binding.actionView.setOnClickListener(null);
         } else {
             viewHolder.binding.statusText.setText(statusLabels[2]);
             viewHolder.binding.statusText.setTextColor(statusColors[2]);
             viewHolder.binding.actionView.setVisibility(View.GONE);
+            viewHolder.binding.actionView.setOnClickListener(null);
         }
         // Passes this position to the listener set with setOnItemClickListener, so the activity
         // receives both the position and the bean.
@@ -96,6 +129,13 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Receives taps on the action view, which onBindViewHolder shows only for status 2.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, MedicalReportBean item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMedicalReportBinding binding;
 
